The language observer always forwards every value to the activity while it is registered. There is no way to stop it reacting for a while short of unregistering it. An option is needed to pause and resume forwarding on the same observer, with values that arrive while paused simply dropped.

Today onChanged always walks its state loop into the case that calls LanguageActivity.onLanguageChanged with the captured activity and the incoming value, and then moves on to the next state. Nothing in the class can change that. The only other state it holds is the final activity reference. So the only way for the owning code to silence the observer is to remove it from whatever it observes and register it again later. With LiveData, a freshly observed observer probably receives the current value again on registration, so removing and re-adding it does not really mean "ignore what happened meanwhile". It means "replay the latest value". That is awkward when the activity is, for example, applying a language change itself and does not want to be told about it.

I want a pause switch on the observer itself: a volatile boolean paused, plus setPaused and isPaused to drive and inspect it. I keep it a plain flag and not, say, a queue of deferred values, because the requirement is to drop values while paused, not to replay them. I also keep it in this class rather than asking callers to wrap the observer. The observer is already what gets registered, and the flag belongs next to the one call it gates. The flag is volatile so that a toggle from another thread is seen, although delivery probably happens on the main thread anyway.

Inside the dispatch case, the call to onLanguageChanged is wrapped in a check of paused. The state reassignment right after it stays outside that check, so the loop moves on exactly as it does now, whichever way the flag is set. The class header comment says the activity reference is the only state shared across calls, which becomes false, so it has to mention the flag too. The default is unpaused, so existing registrations behave exactly as before.

For example, with paused left false, onChanged("x") calls LanguageActivity.onLanguageChanged(activity, "x") both today and afterwards. After setPaused(true), onChanged("x") no longer calls the handler and finishes the call normally. After setPaused(false), the next value is forwarded again. A test should check all three: no handler call while paused, a forwarded call again after resuming, and isPaused reporting the current setting.

@@ -1,8 +1,8 @@
 /*
  * Forwards each observed value to LanguageActivity's static onLanguageChanged with the activity
  * captured at construction. A while loop switches on a masked hash of a state string, reassigning
- * the string from case to case until a return ends the call. The activity reference is the only
- * state shared across calls.
+ * the string from case to case until a return ends the call. The activity reference and the
+ * paused flag are the only state shared across calls.
  */
 package curse.waist.hunting.ui.user;
 
@@ -18,6 +18,22 @@
       this.activity = activity;
    }
 
+   /**
+    * While true, observed values are dropped instead of being forwarded.
+    */
+   private volatile boolean paused;
+
+   /**
+    * Stops or resumes forwarding; values observed while paused are not replayed.
+    */
+   public final void setPaused(boolean paused) {
+      this.paused = paused;
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
    @Override
    public final void onChanged(Object value) {
       // Dispatch driven by the hash of the state string
@@ -31,8 +47,11 @@
                // Only exit; the cases that assign state send control back to the switch.
                return;
             case -1043020603:
-               // Exceptions from the handler are not caught and leave onChanged.
-               LanguageActivity.onLanguageChanged(this.activity, value);
+               // Exceptions from the handler are not caught and leave onChanged. The handler is
+               // skipped while paused; the state still moves on.
+               if (!this.paused) {
+                  LanguageActivity.onLanguageChanged(this.activity, value);
+               }
                state = "\u06d8\u06e5\u06db\u06e4\u06e0\u06d8\u06d7\u06e4\u06df\u06e1\u06e1\u06d6\u06e4\u06dc\u06e7\u06ec\u06da\u06e5\u06d6\u06e1\u06e5\u06d9\u06db\u06e6\u06ec\u06e2\u06db\u06d9\u06df\u06e5\u06eb\u06d8\u06df\u06e1\u06ec\u06e7";
                break;
             case -790076269:
